The announcement target dialog forgets what the user has picked whenever it is recreated, for example on rotation. It goes back to the target and teams it was opened with, so teams added or removed since then are lost without warning. The dialog should keep the unsubmitted choice, meaning both the everyone/team target and the chosen teams in their order, and come back with it after a rotation or after the system has killed and restored the app. A dialog opened for the first time must still start from what the caller passes.

The dialog takes its starting point from the arguments: `readArguments` copies "TYPE" into `targetType` and "TEAM" into `preselectedTeams`. `setupTeamSearch` then assigns a `LinkedHashSet` copy of `preselectedTeams` to `mTeamSearchViewModel.selectedTeams`, and its own comment says this happens each time the view is created. The arguments of a fragment outlive recreation unchanged, so each new instance starts from the caller's original values again. The ViewModel does survive a rotation with the user's selection in it, but the seeding step overwrites that selection.

The target has a similar gap. The two radio click handlers change visibility and messages, but neither of them records the new target in `targetType`. The field therefore keeps the initial value for the whole life of the dialog, and nothing else in these handlers remembers that the user has switched.

Two inputs show the effect. Suppose the dialog opens with "TEAM" and teams A and B, and the user adds C before rotating. Today the new instance reads A and B from the arguments and replaces the selection with those two, so C is gone. With the choice saved, the bundle holds "TEAM" with A, B, C, and the selection is seeded with all three. Now suppose it opens with "EVERYONE" and an empty list, and the user taps `rbTeam` and picks D. Today the target reads back as "EVERYONE", and the empty list, which is not null, wipes D. With the saved choice, it reads back as "TEAM" with D.

The smallest idea would be to skip seeding when the ViewModel already has teams. I reject it because an empty selection is ambiguous: it can mean a first opening or a user who has just removed every team. It also does nothing after process death, when the ViewModel is new and empty. Saving the choice in `onSaveInstanceState` covers both cases, and the teams already travel as a parcelable list under "TEAM", so they need no new format.

I reuse the "TYPE" and "TEAM" keys for the saved state. One small helper, `readChoice`, can then read either bundle, and the initial and restored paths cannot drift apart. In `onCreate` the arguments are read first and the saved state second, so the saved choice wins when there is one. On first creation `savedInstanceState` is null and the arguments stand, so IdeaDetailActivity, which builds the dialog through `newInstance`, needs no change. The title still comes only from the arguments, because the user cannot alter it here.

Seeding also has to happen only once per instance. A fragment can get a second view without being recreated, and then the ViewModel already holds the newer selection. I set `preselectedTeams` to null once it has been copied, so a later `setupTeamSearch` leaves the selection alone. This gives the field a useful meaning: while it is non-null, the teams are still waiting to be copied. If the state is saved before any view exists, the ViewModel does not have those teams yet, so `onSaveInstanceState` writes the pending list in that case. Otherwise it writes the result of `collectNonNullTeams`, which skips null entries and keeps the selection order.

Removing every team has to survive as well. The saved list is then empty but not null, so the seeding still runs and leaves the selection empty instead of bringing the arguments back. Recording `targetType` inside the existing `isChecked` test means it follows only a button that really ends up checked. The listener fields are a separate matter: the owner probably has to set them again on a recreated dialog, and I leave that as it is.

A test should recreate the dialog after adding a team, after removing all teams and after switching the target in each direction, and check both the radio state and `selectedTeams`. It should also recreate twice in a row, and run one case with a fresh ViewModel to stand for process death. A first opening with preselected teams should still show exactly those teams.

@@ -3,7 +3,8 @@
  * chosen in an embedded TeamSearchFragment child. onCreate obtains the TeamSearchViewModel and
  * reads the arguments. onViewCreated then wires the toolbar, the radio buttons and the child
  * fragment, applies the initial target, and hooks up the buttons. The ViewModel's selectedTeams is
- * the shared selection state: it is seeded from the arguments, updated by the search child, and
+ * the shared selection state: it is seeded from the arguments, or from the saved state once the
+ * dialog has been recreated, updated by the search child, and
  * read on submit. Submit passes the choice to teamSelectionListener, and the caller later reports
  * the outcome through showResultMessage. Subclasses customise the info text through three open
  * hooks that do nothing here.
@@ -76,11 +77,19 @@
      */
     private fun readArguments() {
         arguments?.let { bundle ->
-            targetType = bundle.getString("TYPE")
-            preselectedTeams = bundle.getParcelableArrayList("TEAM")
+            readChoice(bundle)
             titleText = bundle.getString("title")
 
         }
+    }
+
+    /**
+     * The arguments and the saved state hold the choice under the same keys, so this reads either
+     * of them.
+     */
+    private fun readChoice(bundle: Bundle) {
+        targetType = bundle.getString("TYPE")
+        preselectedTeams = bundle.getParcelableArrayList("TEAM")
     }
 
     /**
@@ -128,11 +137,13 @@
 
     /**
      * The handlers act only when the clicked button ends up checked. Passing null to showTextError
-     * clears any earlier "no team" error.
+     * clears any earlier "no team" error. targetType follows the checked button, so that
+     * onSaveInstanceState can store the current target.
      */
     private fun setupRadioButtons() {
         requireView().findViewById<RadioButton>(R.id.rbEveryone).setOnClickListener {
             if (it is RadioButton && it.isChecked) {
+                targetType = "EVERYONE"
                 requireView().findViewById<FrameLayout>(R.id.teamSelectionLayout).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.teamSelectionMsg).visibility = View.GONE
                 BaseUtils.showTextError(
@@ -146,6 +157,7 @@
         // Unlike the "everyone" branch, this one leaves any existing error text in place.
         requireView().findViewById<RadioButton>(R.id.rbTeam).setOnClickListener {
             if (it is RadioButton && it.isChecked) {
+                targetType = "TEAM"
                 requireView().findViewById<FrameLayout>(R.id.teamSelectionLayout)
                     .visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.teamSelectionMsg).visibility = View.VISIBLE
@@ -210,13 +222,14 @@
     }
 
     /**
-     * The LinkedHashSet copy keeps the argument order and drops equal duplicates. Whenever
-     * preselectedTeams is non-null, it replaces the ViewModel's selection, and this runs each time
-     * the view is created.
+     * The LinkedHashSet copy keeps the list order and drops equal duplicates. Whenever
+     * preselectedTeams is non-null, it replaces the ViewModel's selection. It is cleared once
+     * copied, so a later view of the same fragment keeps what the user has picked since.
      */
     private fun setupTeamSearch() {
         preselectedTeams?.let {
             mTeamSearchViewModel.selectedTeams = LinkedHashSet(it) // Pass pre-selected teams to ViewModel
+            preselectedTeams = null
         }
 
         val childFragTransaction = childFragmentManager.beginTransaction()
@@ -306,6 +319,21 @@
         // The ViewModel and the arguments are both ready before onViewCreated uses them.
         initViewModel()
         readArguments()
+        // A choice saved before recreation replaces the one the caller passed in.
+        savedInstanceState?.let { readChoice(it) }
+    }
+
+    /**
+     * Stores the choice that has not been submitted yet. While preselectedTeams is non-null, it has
+     * not reached the ViewModel, so the pending list is saved instead of the ViewModel's selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TYPE", targetType)
+        outState.putParcelableArrayList(
+            "TEAM",
+            preselectedTeams ?: ArrayList(collectNonNullTeams())
+        )
     }
 
     override fun onCreateView(
